With save option 4 set, every add, clear and remove on the file certificate storage writes the file again. Importing a few hundred certificates means a few hundred writes, each longer than the last.

Let callers group changes between `beginFileUpdate` and `endFileUpdate`, nesting allowed, with one write when the outermost group ends. Opening a group loads the file if needed. Deferred changes must still reach the right file if the storage is renamed or destroyed midway, while `reload` discards them. An unmatched end is an error. Without a group, behaviour stays as it is.

The cost comes from the test on bit 4 that closes `add`, `clear` and `remove`. Each of them asks whether `FSaveOptions & 4` equals 4 and, if so, calls `save()` on the spot. `save()` then hands `FFileName` to `saveToFile`, which receives a name and nothing about what changed, so it has no choice but to write the complete list. A caller making many changes pays for a full write per change, and the amount written grows with the list.

A concrete case: `FSaveOptions` is 4, the file is loaded and empty, and a caller adds three certificates. Under the present lines the test is true three times, so `save()` runs three times, writing lists of one, two and three certificates. Only the last write matters. Inside a group the same three calls only record that a write is owed, and `endFileUpdate` performs a single `save()` with all three in the list.

A caller can already approximate this by clearing bit 4 through the save options, making the changes and calling `save()` by hand. I don't want to rely on that. It makes each caller remember and restore the old options, it does not nest, and if something throws halfway the storage no longer knows that unsaved changes exist. The storage itself is the right place to remember that a write is outstanding.

So I keep two pieces of state: a depth counter, `FUpdateCount`, and a flag, `FSavePending`. The three identical tests move into one private method, `saveAfterChange`. With bit 4 clear it does nothing, as today. With bit 4 set and no group open it calls `save()`, again as today. Only with a group open does it raise the flag instead. Existing callers never open a group, so they always take the immediate path.

The counter and the flag have to be judged together. If one thread adds while another closes the last group, a loose check could defer the save after the closing thread has already looked at the flag, and nobody would write. I therefore take the write lock on `FSharedResource` around both decisions. Either the flag is up before the count reaches zero, or the adding thread sees zero and saves itself. The `save()` call stays outside the lock, because building the file contents probably takes the same lock for reading. A group belongs to the storage, not to a thread, so changes from other threads are deferred as well.

Opening a group loads the file first when `FLoaded` is false. This matters because `save()` loads an unloaded storage before writing. Without a group the first change triggers that load and later changes work on a loaded list. If a group postponed it, several changes would pile up before the old contents arrived, and a `clear()` could be undone by the load at the end. Loading before the counter goes up also means that a failed load leaves no group open.

Closing a group that was never opened is a programming mistake, and I raise `EElCertStorageError` for it instead of ignoring it. Quietly accepting it would hide unbalanced code, and letting the counter go below zero would be worse, since the next real group would then start at zero and defer nothing. With nesting, an inner end only lowers the count: from 2 to 1 nothing is written, from 1 to 0 the pending write happens.

Renaming is the case where a naive version loses data. Take `FSaveOptions` 4, a file `a.p7b`, one `add` inside a group and then `setFileName("b.p7b")`. The present condition computes `4 & 2`, which is 0, so it does not save before the list is emptied. That is harmless today because the `add` has already been written. With a deferred write the certificate would vanish. So `setFileName` also saves when `FSavePending` is true, before the name changes, and `a.p7b` gets its certificate.

After the switch the flag is cleared, since whatever was owed belonged to the previous name. If that previous name was empty there was nowhere to write, and the inner length check still skips the save. When a group is open and the access type does not already trigger `reload()`, I load the new file immediately. The rest of the group then starts from loaded contents, for the same reason that opening a group does.

`Destroy` needs the same care. At present it saves only when bit 1 is set. If a storage is destroyed with a group still open, for instance because an exception skipped the end call, changes that would have been written one by one must not disappear. I widen the condition to include `FSavePending`. With `FSaveOptions` 4 and nothing pending, `4 & 1` is 0 and the flag is false, so no extra write takes place.

`reload()` goes the other way. It empties a loaded list and reads the file again, so the caller is asking for what is on disk. I drop the pending flag at the point where the list is emptied. If the following read fails, the end of the group then does not try to write on behalf of changes that are already gone. This does differ from ungrouped use, where each change would have been on disk before `reload()` ran, so the comment on `beginFileUpdate` says so.

An explicit `save()` inside a group still writes at once and settles the debt. I lower the flag before calling `saveToFile`, not after, so that a change arriving during the write can raise it again. If `saveToFile` throws, the flag returns to its previous value. A failed write at the end of a group thus stays owed: the exception reaches the caller, the group is closed, and a later `save()`, rename or `Destroy` tries again.

One corner I accept is bit 4 being switched off in the middle of a group. Changes made before that are still owed, and the final write contains the whole list, including anything done afterwards. Keeping the two apart would require a snapshot of the list, which is far more machinery than the case deserves. Turning bit 4 on midway works naturally, because the next change raises the flag.

Tests should pin down that three adds in a group leave the file untouched until the end and then hold all three, and that an inner end writes nothing. They should also cover renaming with a change pending, checking both files, destroying with a group open, and `reload()` followed by the end leaving the file as it was. An unmatched end must throw `EElCertStorageError`. Finally, an ungrouped `add` with bit 4 set must still write before it returns.

@@ -21,9 +21,13 @@
   TSBFileCertStorageAccessType FAccessType;
   /**
    * Bit flags tested here: 1 saves in Destroy, 2 saves the old file before setFileName switches, 4
-   * saves after add, clear and remove.
+   * saves after add, clear and remove, or once at the end of a beginFileUpdate group.
    */
   short FSaveOptions;
+  /** Number of beginFileUpdate calls not yet matched by endFileUpdate. */
+  int FUpdateCount;
+  /** True while a save asked for by bit 4 has been put off by an open group. */
+  boolean FSavePending;
 
   static
   {
@@ -52,12 +56,13 @@
   public static boolean isReadOnly__fpcvirtualclassmethod__(Class ClassType) { return TElCustomCertStorage.isReadOnly__fpcvirtualclassmethod__(ClassType); }
   
   /**
-   * With bit 1 set the list is written out first; then, under the write lock, each certificate is
-   * extracted from index 0 and freed until none remain, and the list itself is freed.
+   * With bit 1 set or a save still pending the list is written out first; then, under the write
+   * lock, each certificate is extracted from index 0 and freed until none remain, and the list
+   * itself is freed.
    */
   public void Destroy() 
   {
-    if ((short)(this.FSaveOptions & 1) == 1)
+    if (((short)(this.FSaveOptions & 1) == 1) || FSavePending)
       save();
     FSharedResource.waitToWrite();
     try 
@@ -97,15 +102,80 @@
 	  {
         FSharedResource.done();
       }
-      if ((short)(this.FSaveOptions & 4) == 4)
-        save();
+      saveAfterChange();
     } 
   }
   
   public void clear() 
   {
     internalClear();
+    saveAfterChange();
+  }
+  
+  /**
+   * Opens a group of changes: the saves that bit 4 asks for are put off until the matching
+   * endFileUpdate. Groups nest and hold for all threads using the storage. The file is loaded
+   * first, so the changes apply to its contents. Calling reload inside a group drops the changes
+   * not yet saved.
+   */
+  public final void beginFileUpdate() 
+  {
+    if (!FLoaded)
+      loadFromFile();
+    FSharedResource.waitToWrite();
+    try 
+	{
+      FUpdateCount++;
+    }
+    finally 
+	{
+      FSharedResource.done();
+    }
+  }
+  
+  /**
+   * Closes a group; closing the outermost one saves once if any change in it asked for a save.
+   */
+  public final void endFileUpdate() 
+  {
+    boolean saveNow;
+    FSharedResource.waitToWrite();
+    try 
+	{
+      if (FUpdateCount == 0)
+        throw new EElCertStorageError("endFileUpdate called without beginFileUpdate");
+      FUpdateCount--;
+      saveNow = (FUpdateCount == 0) && FSavePending;
+    }
+    finally 
+	{
+      FSharedResource.done();
+    }
+    if (saveNow)
+      save();
+  }
+  
+  // Does the save of bit 4, or only notes it while a group is open. The lock keeps the decision
+  // in step with endFileUpdate; save itself runs outside it.
+  private void saveAfterChange() 
+  {
+    boolean saveNow = false;
     if ((short)(this.FSaveOptions & 4) == 4)
+    {
+      FSharedResource.waitToWrite();
+      try 
+	  {
+        if (FUpdateCount > 0)
+          FSavePending = true;
+        else
+          saveNow = true;
+      }
+      finally 
+	  {
+        FSharedResource.done();
+      }
+    }
+    if (saveNow)
       save();
   }
   
@@ -231,6 +301,7 @@
     if (FLoaded)
     {
       internalClear();
+      FSavePending = false;
       FLoaded = false;
     }
     loadFromFile();
@@ -259,8 +330,7 @@
 	  {
         FSharedResource.done();
       }
-      if ((short)(this.FSaveOptions & 4) == 4)
-        save();
+      saveAfterChange();
     }
   }
   
@@ -282,7 +352,22 @@
       FLoaded = true;
     }
     if (FLoaded)
-      saveToFile(FFileName);
+    {
+      boolean wasPending = FSavePending;
+      boolean written = false;
+      // lowered before writing, so a change made meanwhile can raise it again
+      FSavePending = false;
+      try 
+	  {
+        saveToFile(FFileName);
+        written = true;
+      }
+      finally 
+	  {
+        if (!written && wasPending)
+          FSavePending = true;
+      }
+    }
   }
   
   public final void saveToFile(String FileName) 
@@ -335,21 +420,23 @@
   }
   
   /**
-   * For a new name, the old file is saved first when bit 2 is set and the old name is non-empty.
-   * The list is then emptied and marked unloaded, and a missing file is created empty. An access
-   * type with ordinal 0 reloads at once.
+   * For a new name, the old file is saved first when bit 2 is set or a save is pending, and the
+   * old name is non-empty. The list is then emptied and marked unloaded, and a missing file is
+   * created empty. An access type with ordinal 0 reloads at once; an open group loads at once.
    */
   public final void setFileName(String Value) 
   {
     boolean fileMissing;
     if (SBUtils.compareStr(Value, FFileName) != 0)
      {
-      if ((short)(this.FSaveOptions & 2) == 2)
+      if (((short)(this.FSaveOptions & 2) == 2) || FSavePending)
       {
         if ((FFileName == null ? 0 : FFileName.length()) > 0)
           save();
       }
       internalClear();
+      // whatever was pending belonged to the old name
+      FSavePending = false;
       FFileName = Value;
       FLoaded = false;
       fileMissing = !SBUtils.fileExists(Value);
@@ -357,6 +444,8 @@
         createEmptyStorage();
       if (FAccessType.fpcOrdinal() == 0)
         reload();
+      else if (FUpdateCount > 0)
+        loadFromFile();
     } 
   }
 
